When a passengers-screen rule breaks, this test class fails with almost no explanation. A refused field is checked with a bare non-null assertion, so a lost rule fails as an AssertionError with no text. The row-count checks only say that one number was expected and another was found. If tapping the birth date opens no date picker, the test dies with a NullPointerException or ClassCastException instead of an assertion. Each failure should say which rule broke: what input the form wrongly accepted, on which field, or which row count was wrong and why.

The first test checks four refusals with assertNotNull(error(passengers, id)). The helper error casts the view to TextView and returns getError(). When a rule stops working, getError() returns null, and assertNotNull without a message throws an AssertionError whose message is null. The report then gives only a line number. Someone reading a CI log has to open the test to learn whether the email rule, the digit rule or the birth-date rule failed.

I want one helper that owns this check and builds the failure text from two things the test already knows. The first is a short description of the input that should have been refused. The second is the field it should have been refused on. Activity.getResources().getResourceEntryName(id) turns R.id.editEmailView into the text "editEmailView", so the field name never has to be repeated as a hand-written string. The helper calls the existing error method, which stays as it is.

I could instead add a message to each assertNotNull call, but four call sites would then each repeat the "accepted ... without an error on ..." wording. A helper keeps the wording uniform and also lets later refusal checks use it. I won't go as far as asserting the exact error text. The test never states it, and guessing it would make these checks stricter than they are today.

Two examples. Suppose the missing-email rule is lost. Today the failure is a plain java.lang.AssertionError with no message. After the change, it reads "The form accepted an adult with no email without an error on editEmailView". Suppose a refused adult attempt adds a row anyway. Today assertEquals(0, entered(passengers)) reports only "expected:<0> but was:<1>". With a message it reads "A refused adult attempt added a row expected:<0> but was:<1>". All the row-count checks get the same treatment, in both the first test and the infant test. Their expected values stay exactly as they are. Only the explanation is added.

The date picker is the weakest spot. The test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If tapping dobViewWrapper opens nothing, the cast of null succeeds and picker.getDatePicker() throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. Neither failure says that the birth-date wrapper failed to open a picker. I'll first hold the latest dialog as an Object and assert with assertTrue that it is a DatePickerDialog, putting what was actually found into the message. Only then will I cast it. instanceof is false for null, so the null case is covered by the same assertion and needs no separate null check. This needs the static import of assertTrue beside the other Assert imports.

The two yearsBack checks get messages naming which bound of the child's range is wrong: the latest birth date should be two years back and the earliest twelve. A failure then says which end of the two-to-twelve rule moved. The infant test's toast check already reports the expected and actual toast text. I'll still add a message saying the infant without an adult was not refused as expected, because a null actual value is otherwise hard to read.

Nothing here loosens a check. Every assertion keeps its expected value and its order, and the assertion on the last-name error still runs before the valid-name attempt. The class comment says refusals are read from a field error or a toast, and that stays true. The editing test is left as it is, since its single assertEquals already shows the expected and actual gender.

The new helper should itself be exercised by the existing refusals: the email, first-name, last-name and birth-date checks all pass through it. On a working screen the tests pass as before. The only visible difference comes when a rule breaks, because the failure then names the rule.

@@ -11,6 +11,7 @@
 import static com.belviza.app.airpeace.testing.BookingFlow.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Fails when the field shows no error, naming the input that should have been refused and the
+     * field that should have refused it.
+     */
+    private static void assertRefused(PassengersActivity passengers, int id, String input) {
+        assertNotNull("The form accepted " + input + " without an error on "
+                + passengers.getResources().getResourceEntryName(id), error(passengers, id));
+    }
+
+    /**
      * Compares calendar years only and ignores month and day: a limit in year Y minus 2, read
      * during year Y, gives 2.
      */
@@ -71,31 +81,36 @@
     public void formRefusesAMissingAdultEmailNamesWithDigitsAndAChildOutsideTwoToTwelve() {
         PassengersActivity passengers = passengersScreen();
         addPassenger(passengers, "Ada", "Obi", "8031234567", null, -1, -1);
-        assertNotNull(error(passengers, R.id.editEmailView));
+        assertRefused(passengers, R.id.editEmailView, "an adult with no email");
         addPassenger(passengers, "Ada1", "Obi", null, "ada@example.com", -1, -1);
-        assertNotNull(error(passengers, R.id.editFirstNameView));
+        assertRefused(passengers, R.id.editFirstNameView, "a first name with a digit");
         // Neither of the two refused adult attempts added a row.
-        assertEquals(0, entered(passengers));
+        assertEquals("A refused adult attempt added a row", 0, entered(passengers));
         addPassenger(passengers, "Ada", "Obi", null, null, -1, -1);
         // The third attempt, with digit-free names, is accepted and becomes the first row.
-        assertEquals(1, entered(passengers));
+        assertEquals("The adult with digit-free names was not listed", 1, entered(passengers));
 
         click(passengers, R.id.addPassengerView);
         addPassenger(passengers, "Chidi", "Obi 2", null, null, -1, -1);
         // A digit in the last name is refused on its field, in the same way as a digit in the
         // first name.
-        assertNotNull(error(passengers, R.id.editLastNameView));
+        assertRefused(passengers, R.id.editLastNameView, "a last name with a digit");
         addPassenger(passengers, "Chidi", "Obi", null, null, -1, -1);
         // Valid names with no birth date are refused on the date field.
-        assertNotNull(error(passengers, R.id.editDobView));
+        assertRefused(passengers, R.id.editDobView, "a child with no birth date");
         // The child's birth date can only be picked between twelve and two years back.
         click(passengers, R.id.dobViewWrapper);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, yearsBack(picker.getDatePicker().getMaxDate()));
-        assertEquals(12, yearsBack(picker.getDatePicker().getMinDate()));
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the birth date did not open a date picker, found " + dialog,
+                dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        assertEquals("The child's latest birth date is not two years back",
+                2, yearsBack(picker.getDatePicker().getMaxDate()));
+        assertEquals("The child's earliest birth date is not twelve years back",
+                12, yearsBack(picker.getDatePicker().getMinDate()));
         picker.dismiss();
         // Dismissing the picker leaves the child unsaved, so only the adult is listed.
-        assertEquals(1, entered(passengers));
+        assertEquals("Dismissing the picker saved the child", 1, entered(passengers));
     }
 
     @Test
@@ -108,10 +123,12 @@
         // The infant's first attempt, with 0 as the last argument, is refused with a toast and
         // adds no row. The retry with 1 is accepted as the third row.
         addPassenger(passengers, "Dayo", "Obi", null, null, 100, 0);
-        assertEquals("Kindly assign an adult to this infant", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, entered(passengers));
+        assertEquals("The infant with no adult was not refused with the expected toast",
+                "Kindly assign an adult to this infant", ShadowToast.getTextOfLatestToast());
+        assertEquals("Only the adult and the child should be listed after the refused infant",
+                2, entered(passengers));
         addPassenger(passengers, "Dayo", "Obi", null, null, -1, 1);
-        assertEquals(3, entered(passengers));
+        assertEquals("The infant assigned to an adult was not listed", 3, entered(passengers));
     }
 
     @Test
